The Iron's Spellbooks compat test always forces the caster spawn chance per level to 1, so it only proves that casters appear when they are guaranteed. Nothing checks the opposite: a server that sets that chance to 0 must still get scaled mobs, but never spellbooks or mage gear. The test suite should cover that case too.

The shared `host` helper builds a client host with a zombie whitelist and offset 30. It then fixes `ConfigManager.setIronSpellSpawnChancePerLevel(1)` and `setChanceOfIronSpellStatSkip(0)`. So every test in the class runs with a spawn chance that makes a caster certain. The single test covers the loaded-mod path and the mod-absent path. It never covers the path where the mod is loaded and the spawn chance is switched off. That is the setting a pack maker would use to disable casters without removing the mod. A regression there, such as the caster roll ignoring the configured chance, would pass every existing check.

I want that chance to be a parameter of the helper rather than an override written after the host is built. The existing `host(dir, mods...)` signature stays, so both current call sites (`host(dir, "irons_spellbooks")` and `host(dir)`) keep passing 1. It delegates to a new overload that takes the chance as an `int` ahead of the mods. The literal 1 is already passed to the setter today, and an int argument also works if the setter takes a double, so the overload does not depend on the setter's exact parameter type. Overload resolution is unambiguous: a call with only a Path and Strings cannot match the int-taking form, and a call with an int cannot match the String varargs one. Setting the value inside the helper keeps the order the same as today: the chance is fixed before any spawn.

The new test builds the host with chance 0 and the mod loaded. It also sets `setMageOnlyChance(1)` so that any caster would show up unmistakably. It then spawns five zombies at different x positions, because one spawn proves little for a probability. For each zombie it asserts that `DDK_Init` is set, so the mob was still scaled, and that the name carries the usual `(Lv.N)` suffix computed from `DDK_Level`, just as the caster test checks it. It also asserts that `DDK_Magic_Caster` is absent, the offhand is not a `SpellBook`, and the head slot holds nothing from the irons_spellbooks namespace. An empty head slot resolves to minecraft:air, so that last check does not throw.

Concretely, with the helper's current value of 1 and offset 30, the roll is certain and the existing test sees `DDK_Magic_Caster` true and a spellbook in the offhand. With 0 passed through the new overload, the per-level chance multiplied by any level is 0, so each of the five zombies should come out with `DDK_Init` true and no caster key. The name assertion assumes non-casters get the same level suffix. The existing comment says the plain spawn is "scaled", so this probably holds, but that still has to be confirmed against the naming code.

No existing assertion changes or loosens. The caster test still calls the two-argument form, so its expectations stay exactly as they are.

@@ -31,8 +31,12 @@
 class IronSpellBookTest {
 
     private static TestHost host(Path dir, String... mods) {
+        return host(dir, 1, mods);
+    }
+
+    private static TestHost host(Path dir, int spawnChancePerLevel, String... mods) {
         TestHost host = TestHost.client(dir, mods).whitelist("minecraft:zombie").offset(30);
-        ConfigManager.setIronSpellSpawnChancePerLevel(1);
+        ConfigManager.setIronSpellSpawnChancePerLevel(spawnChancePerLevel);
         ConfigManager.setChanceOfIronSpellStatSkip(0);
         return host;
     }
@@ -83,4 +87,22 @@
         assertFalse(plain.getPersistentData().contains("DDK_Magic_Caster"));
         assertFalse(plain.getOffhandItem().getItem() instanceof SpellBook);
     }
+
+    @Test
+    void zeroSpawnChanceKeepsScaledMobsWithoutSpells(@TempDir Path dir) {
+        TestHost host = host(dir, 0, "irons_spellbooks");
+        ConfigManager.setMageOnlyChance(1);
+
+        // Mod loaded but caster chance switched off: every spawn is scaled, none becomes a caster.
+        for (int i = 0; i < 5; i++) {
+            Zombie zombie = host.spawn(EntityType.ZOMBIE, i * 2, 64, 10);
+            double level = zombie.getPersistentData().getDouble("DDK_Level");
+            assertTrue(zombie.getPersistentData().getBoolean("DDK_Init"));
+            assertTrue(zombie.getCustomName().getString().endsWith("(Lv." + (int) level + ")"));
+            assertFalse(zombie.getPersistentData().contains("DDK_Magic_Caster"));
+            assertFalse(zombie.getOffhandItem().getItem() instanceof SpellBook);
+            ResourceLocation helmet = ForgeRegistries.ITEMS.getKey(zombie.getItemBySlot(EquipmentSlot.HEAD).getItem());
+            assertNotEquals("irons_spellbooks", helmet.getNamespace(), helmet.toString());
+        }
+    }
 }
